The tab row keeps its per-tab state in ways that drift apart from the pages. A count badge is addressed by the order of badge-bearing tabs rather than by page. A count set before the tabs exist, or before `setViewPager` is called again, is lost. Only the first two tabs get their starting text colour. The selected state of the tab texts is never updated after the first build. If any tab has no text view, recolouring after a swipe can index the wrong tab or run past the list.

Every tab should follow its own page: the correct colour and selected state on every page change, and a badge addressed by page index that survives rebuilding the tabs.

Today `populateTabStrip` builds one tab per adapter page and keeps two side lists. `mTabViewTextList` gets an entry only when the tab has a text view. `mTabViewNumberList` gets an entry only when the inflated layout contains the badge frame. Their own comments admit the problem: the text list matches pages only while every tab has a text view, and the badge list's index counts badges, not pages. Yet the recolouring loop in `onPageScrolled` walks `adapter.getCount()` and calls `mTabViewTextList.get(i)`. `updateNumber` takes an index that callers naturally read as a tab or page number.

Take two pages where only page 1's layout has the badge frame. Today the badge list holds one entry, page 1's frame. `updateNumber(1, 3)` fails the `tabIndex >= mTabViewNumberList.size()` test and does nothing. `updateNumber(0, 3)` puts "3" on page 1's tab. I want the first call to show "3" on page 1 and the second to do nothing visible.

The recolouring has the same weakness. If a custom layout lacks the text view for one tab, the text list is shorter than the adapter count. The loop then may recolour the wrong tab, and it always throws an index exception at the last page index. It also reads `adapter.getCount()` live. If the adapter grew without a new `setViewPager`, the loop indexes past the tabs that actually exist.

The starting state is uneven too. The switch sets the id and the starting colour only for positions 0 and 1. A third page's tab keeps whatever colour its layout had until the first page change. `setSelected(mLastPosition == i)` runs once at build time and nowhere else. After a swipe from page 0 to page 1, tab 0's text still reports selected and tab 1's does not. Any selector drawable or state list in a custom layout therefore shows the stale page.

Finally, badge counts live only in the views. `populateTabStrip` hides every badge it builds. So calling `setViewPager` again (or calling `updateNumber` before the first `setViewPager`, when the list is empty) simply drops the count.

I fix all of this by giving the layout page-indexed state. I add two arrays sized to the page count at build time, one of text views and one of badge frames. Each slot holds null when that page's tab lacks the view. Alongside them I keep a `SparseIntArray` of the last positive count given to `updateNumber` per page. The arrays are rebuilt on every `populateTabStrip`. The counts deliberately are not, so a rebuilt badge comes back with its count. A sparse array suits this: most pages carry no count, and `get(i, 0)` gives the "hidden" default directly.

I considered two alternatives. One was to pad the existing lists with nulls. `mTabViewTextList` is public, though, and the program reads `mTabViewTextList.get(1)` directly; so does the layout-message block, which fires when its size is exactly 2. Padding it would change what `size()` means there. The other was to keep counting badges and merely document it. That leaves the misaddressing in place. So `mTabViewTextList` keeps exactly its current contents and meaning, and only its comment changes, because the recolouring loop no longer reads it. The private badge list is replaced outright by the page-indexed array.

Colour and selection go through one helper, `applyTabTextState`. It sets white plus selected for the current page and `title_normal` plus not selected otherwise, and it ignores a null view. A second helper, `updateTabTextStates`, applies it across the page array. The build loop uses the first helper for every position with `mLastPosition == i`. The switch shrinks to just the fixed ids for positions 0 and 1. The settle branch of `onPageScrolled` calls the second helper in place of its loop, which removes the local adapter lookup there. The branch's condition, the ext-listener call before it and the `mLastPosition = position` after it all stay as they are, so the ext listener still fires once per settled page change.

`updateNumber` now ignores negative indexes. Otherwise it records the count (a positive count is stored, zero or less deletes the entry) whether or not a tab exists for that page yet. It then shows the count only when the page array has a badge frame at that index. The display logic moves into `showNumber`, which keeps the existing assumption that the frame's second child is the text. That text is set to `number + ""` and the frame made visible, or the frame is hidden when that child is missing or the count is not positive. The build loop calls the same `showNumber` with the stored count instead of unconditionally setting `GONE`. A page with no stored count therefore still starts hidden.

For the caller that builds two custom tabs from one layout, each tab presumably has both the text view and the badge frame. Page index and badge index coincide there, so its existing `updateNumber` calls land on the same tabs as before. The visible differences are these: counts now persist across rebuilds and may be set before `setViewPager`; tab texts now change selected state with the page; and tabs beyond the second get their colour at build time.

Consider the plain layout built with default text tabs on a pager showing page 1. Page 1's text is white both before and after, because `mLastPosition` is 1 at build time and `applyTabTextState` picks white for it. The check on `mTabViewTextList.get(1)` still sees the white colour. With three default tabs on page 0, today tab 2 starts in the TextView default colour. With the new lines it starts in `title_normal`, and swiping to page 2 turns it white and selected while tab 0 becomes unselected.

There are edge cases to handle. A page whose tab has no text view is skipped by the colour helper, so recolouring never throws. A count for a page index beyond the current tabs is stored and shows up if a later adapter has that page. A negative index remains a no-op as before. The layout-message block is untouched: it still keys on `mTabViewTextList.size() == 2` and the second entry. Re-entering `setViewPager` resizes the arrays before filling them, so nothing from removed tabs survives except the counts. That is intended. A caller who wants a badge gone passes 0.

A test should pin down several things. With two custom tabs where only the second has a badge, `updateNumber(1, 3)` makes that badge visible with text "3". A count set before `setViewPager` is visible after it. A count survives a second `setViewPager`. `updateNumber(i, 0)` hides the badge and is not restored on rebuild. After driving `onPageScrolled` to a new position at offset 0, exactly that tab's text is selected and white. A layout missing a text view on one tab must not throw during that recolouring.

@@ -3,9 +3,10 @@
  * whose adapter must be a MainFragmentPagerAdapter. setViewPager clears the strip, records the
  * current page, installs its own page-change listener and builds the tabs, so setCustomTabView has
  * to be called first to take effect. Page scrolls move the strip's indicator and scroll the row to
- * keep the current tab visible, recolour the tab texts once a new page settles, and are relayed to
- * the optional plain and extended listeners. Tapping a tab selects its page, and updateNumber
- * shows or hides a count badge on a tab.
+ * keep the current tab visible, recolour and reselect the tab texts once a new page settles, and
+ * are relayed to the optional plain and extended listeners. Tapping a tab selects its page, and
+ * updateNumber shows or hides a count badge on the tab of a given page and remembers that count
+ * for tabs built later.
  */
 package com.zenvetia.worldcam.fileManage.interfaces.main.slidingtab;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,15 +68,25 @@
 
 
     /**
-     * An index in this list matches a page only while every tab has a text view; the recolouring
-     * loop and the layout message index it by page.
+     * Holds the text view of every tab that has one, in tab order; an index matches a page only
+     * while every tab has a text view. The layout message reads its second entry, while colouring
+     * and selection use the page-indexed mPageTextViews.
      */
     public ArrayList<TextView> mTabViewTextList = new ArrayList<TextView>();
     /**
-     * Filled only for tabs whose layout contains the badge, so updateNumber's index counts badges,
-     * not pages.
-     */
-    private ArrayList<FrameLayout> mTabViewNumberList = new ArrayList<FrameLayout>();
+     * Indexed by page position; an entry is null when that page's tab has no text view.
+     */
+    private TextView[] mPageTextViews = new TextView[0];
+    /**
+     * Indexed by page position; an entry is null when that page's tab has no badge frame.
+     */
+    private FrameLayout[] mPageNumberLayouts = new FrameLayout[0];
+    /**
+     * The last positive count given to updateNumber for each page. It is kept across setViewPager,
+     * so a rebuilt tab shows its badge again, and a count given before the tabs exist is shown once
+     * they are built.
+     */
+    private final SparseIntArray mPageNumbers = new SparseIntArray();
 
     /**
      * Receives one empty Message after the two tabs are laid out.
@@ -200,11 +212,15 @@
         final PagerAdapter adapter = mViewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
 
-        // Cleared so that a second setViewPager does not keep views from tabs that were removed.
+        final int pageCount = adapter.getCount();
+
+        // Cleared and resized so that a second setViewPager does not keep views from tabs that
+        // were removed. The stored badge counts are kept on purpose.
         mTabViewTextList.clear();
-        mTabViewNumberList.clear();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        mPageTextViews = new TextView[pageCount];
+        mPageNumberLayouts = new FrameLayout[pageCount];
+
+        for (int i = 0; i < pageCount; i++) {
             View tabView = null;
             TextView tabIconTextView = null;
             FrameLayout tabNumberLayout = null;
@@ -219,8 +235,8 @@
                 // minimum applies.
                 tabView.setMinimumWidth(viewPagerWidth/adapter.getCount());
                 tabIconTextView = (TextView) tabView.findViewById(mTabViewIconID);
-                // Null when the custom layout has no badge frame, and such a tab adds nothing to
-                // the badge list.
+                // Null when the custom layout has no badge frame, and such a page then has no
+                // badge for updateNumber to show.
                 tabNumberLayout = (FrameLayout) tabView.findViewById(mTabViewNumberID);
             }
 
@@ -232,31 +248,32 @@
 
             if (tabIconTextView != null) {
 
-                // IDs are fixed for positions 0 and 1, and the current page's tab starts white. Any
-                // other position keeps its inflated id and colour.
+                // IDs are fixed for positions 0 and 1; any other position keeps its inflated id.
                 switch (i) {
                     case 0:
                         tabIconTextView.setId(R.id.tips_holder_slidingtab_panorama);
-                        tabIconTextView.setTextColor(getResources().getColor(mLastPosition == 0 ? R.color.white : R.color.title_normal));
                         break;
 
                     case 1:
                         tabIconTextView.setId(R.id.tips_holder_slidingtab_plan);
-                        tabIconTextView.setTextColor(getResources().getColor(mLastPosition == 1 ? R.color.white : R.color.title_normal));
                         break;
                 }
 
                 tabIconTextView.setText(((MainFragmentPagerAdapter) adapter).getTabTextID(i));
                 tabIconTextView.setVisibility(VISIBLE);
-                tabIconTextView.setSelected(mLastPosition == i);
+                // Every tab starts with the colour and selection of its page: white and selected
+                // for the current page, the normal colour otherwise.
+                applyTabTextState(tabIconTextView, mLastPosition == i);
                 mTabViewTextList.add(tabIconTextView);
+                mPageTextViews[i] = tabIconTextView;
             }
 
             if (tabNumberLayout != null) {
-                // Badges start hidden until updateNumber gives a positive count.
-                tabNumberLayout.setVisibility(GONE);
-
-                mTabViewNumberList.add(tabNumberLayout);
+                // A badge starts with the count last given to updateNumber for this page, or
+                // hidden when there is none.
+                showNumber(tabNumberLayout, mPageNumbers.get(i, 0));
+
+                mPageNumberLayouts[i] = tabNumberLayout;
             }
 
             // One shared listener serves every tab and finds the tab by comparing instances.
@@ -343,16 +360,37 @@
         }
     }
 
+    /**
+     * Shows a count badge on the tab of the page at {@code tabIndex}, or hides it when the number
+     * is 0 or less. The count is remembered for that page, so it also applies when the tabs do not
+     * exist yet or are rebuilt by a later setViewPager. A page whose tab has no badge frame shows
+     * nothing.
+     */
     public void updateNumber(int tabIndex, int number) {
-        if (mTabViewNumberList == null || tabIndex < 0 || tabIndex >= mTabViewNumberList.size()) {
+        if (tabIndex < 0) {
             return;
         }
 
-        FrameLayout tabLayout = mTabViewNumberList.get(tabIndex);
+        if (number > 0) {
+            mPageNumbers.put(tabIndex, number);
+        }
+        else {
+            mPageNumbers.delete(tabIndex);
+        }
+
+        if (tabIndex >= mPageNumberLayouts.length) {
+            return;
+        }
+
+        FrameLayout tabLayout = mPageNumberLayouts[tabIndex];
         if (tabLayout == null) {
             return;
         }
 
+        showNumber(tabLayout, number);
+    }
+
+    private void showNumber(FrameLayout tabLayout, int number) {
         if (number > 0) {
             // Assumes the badge frame's second child is its TextView; a count of 3 shows "3",
             // while 0 or a negative count hides the badge.
@@ -368,6 +406,25 @@
         else {
             tabLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the tab of {@code selectedPosition} white, selected text and every other tab the normal
+     * colour and no selection. Pages whose tab has no text view are skipped.
+     */
+    private void updateTabTextStates(int selectedPosition) {
+        for (int i = 0; i < mPageTextViews.length; i++) {
+            applyTabTextState(mPageTextViews[i], i == selectedPosition);
+        }
+    }
+
+    private void applyTabTextState(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.title_normal));
+        textView.setSelected(selected);
     }
 
     /**
@@ -411,19 +468,9 @@
                     mViewPagerPageChangeExtListener.onPageScrolledExt(position);
                 }
 
-                PagerAdapter adapter = mViewPager.getAdapter();
-
-                // Gives each tab white text for the settled page and the normal colour otherwise;
-                // the loop uses the adapter's count, so the text list must have one entry per
-                // page.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (position == i) {
-                        mTabViewTextList.get(i).setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else {
-                        mTabViewTextList.get(i).setTextColor(getResources().getColor(R.color.title_normal));
-                    }
-                }
+                // Gives each tab white, selected text for the settled page and the normal colour
+                // otherwise, by page position over the tabs actually built.
+                updateTabTextStates(position);
 
                 mLastPosition = position;
             }
